BindingListAdapter tells the RecyclerView that the whole data set changed every time `setItems` or `setListener` is called. A page appended by the load-more callback or a single removed row therefore rebinds every row, and nothing animates. A new click listener also triggers a full rebind of every row, although only one binding variable changes.

The adapter should report only what really changed between the old and new list, so untouched rows keep their views and inserts and removals animate. A listener change should refresh just the listener in each row. The last-item callback must not fire spuriously for rows on their way out.

Today `setItems` clears the adapter's private copy, adds the caller's items and calls `notifyDataSetChanged()`. `setListener` does the same whenever the listener object differs. For the RecyclerView that means every position is invalid, every stable view is thrown back into the pool and rebound, and the item animator has nothing to animate. That is a poor fit for how the adapter is used. One of the grids wires `setOnLastItemShown` to load more rows, and a paging list then calls `setItems` again with the old rows plus a new page. Each page pays for a full rebind of everything already on screen, and the new rows simply appear instead of sliding in.

Take a list [A, B, C] that becomes [A, B, C, D]. Under the present lines the RecyclerView sees one dataset change and rebinds A, B and C as well as binding D. With a diff, the same call yields a single insert at position 3. A, B and C keep their holders and bindings untouched, and D animates in. Going from [A, B, C] to [A, C] today rebinds both remaining rows. With a diff it becomes one removal at position 1, with C moving up.

The adapter already owns a private copy of the items, and the field comment says so. That copy is what makes a diff possible at all. If the adapter held the caller's list directly, a caller who mutates its list and passes the same instance back would leave nothing to compare against. So I keep the copy and compute the difference between it and a fresh copy of the new list before replacing its contents. `DiffUtil` comes from the same recyclerview library the file already imports `GridLayoutManager` and `RecyclerView` from, so it costs only an import. `DiffUtil.calculateDiff` runs synchronously, so the callback can read `items` as the old list as long as the copy is replaced only after the calculation. Only then do I call `dispatchUpdatesTo(this)`.

The harder question is what "the same item" means. `BaseViewModel` probably does not override `equals`, so `equals` falls back to identity. That is the right default: a caller that appends a page to the same view model objects gets pure inserts. A view model that does define value equality can opt into finer matching without the adapter knowing about it. I also require the layout id to match. The layout id is the view type, and a row whose item now asks for a different layout cannot be treated as the same row. Matching only on equality would ask the RecyclerView to rebind a holder of one layout with an item meant for another. The cast needed for that comparison is the same one `getItemViewType` already does, so I move it into a small private helper that both use. Every item still has to be a `BaseItemViewModel`, as the class header demands. The only difference is that a wrong item may now fail inside `setItems` instead of during layout.

Contents are the same only when the very same object sits in both lists. The binding keeps the view model object itself as the `viewModel` variable and observes it. So a row whose item is unchanged needs nothing, because the binding already follows that object's own changes. An item that is equal but a distinct instance must be bound anew, or the row would keep observing the stale object. In that case the diff reports a change for the position. That comes with no payload, so `onBindViewHolder` runs in full.

I considered a cheaper path instead of a diff: compare the lists by hand and call `notifyItemRangeInserted` when the new list merely extends the old one, with `notifyDataSetChanged` for everything else. It covers the paging case but nothing else, and it would need its own care around prefixes and removals. `DiffUtil` handles inserts, removals, moves and changes in one place. Its cost grows with the size of the lists, but the lists here are screen grids filled by the adapter's callers, so running it on the main thread is acceptable. Moving it off the main thread would mean snapshotting and posting results, which this adapter has no machinery for.

For `setListener`, the comment explains why every row has to be touched: each binding holds the listener as a variable. Nothing else about the row changes, though. I replace the dataset change with `notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER)`, where the payload is a private marker object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets `BR.listener` and executes pending bindings. Any other case falls back to the full bind. Several listener changes before the next layout leave several markers in the list, and that still counts as listener-only. If a full change is pending as well, the RecyclerView hands over an empty payload list, and an empty list always means a full bind. Another benefit is probably that the default item animator reuses the same holder when payloads are present, so rows do not cross-fade for a listener swap. An empty adapter gets a range of zero items, which is harmless.

The early return in `setListener` stays. Setting the same listener again still does nothing.

The full bind keeps its order: lifecycle owner first, then the variables, then `executePendingBindings`. The partial path does not touch the lifecycle owner, because the owner did not change.

Once removals animate, `onViewAttachedToWindow` gains an edge case it could mostly ignore before. A holder whose item has been removed reports `NO_POSITION` from `getBindingAdapterPosition()`, and `NO_POSITION` is -1. If the list has just become empty, `items.size() - 1` is also -1. A disappearing row that is laid out during the removal animation could then post `onLastItemShown` for an empty list and trigger a load-more that nobody asked for. I read the position once and require it to differ from `RecyclerView.NO_POSITION` before comparing. For a non-empty list the guard changes nothing, since a valid last index is at least 0. Re-firing when the real last row scrolls back into view stays as the comment describes, and inserting D in the example above still fires the callback when D is attached at position 3.

`setItems(null)` still leaves the adapter empty without an exception. It now becomes a diff against an empty list, which means removals for every current row instead of a blank refresh. A list containing null was already unusable, because `getItemViewType` would fail on it. The diff may now fail earlier, in `equals`, but not in any case that worked before.

The callers keep compiling and behaving the same: they call `setItems`, `setListener`, `setLifecycleOwner`, `setOnLastItemShown` and `spanSizeLookup` exactly as before. They will notice fine-grained notifications and animations instead of a full refresh. That is the point, and the task says so. `getSpanSize` and the span lookup are untouched, and the lookup still reads the span count on every call.

A test should pin down several things. Appending items to the same instances produces only an insert notification at the old size. Replacing an item with an equal but different instance produces a change at that index and a full rebind. An item whose layout id changes is treated as removed and inserted rather than changed. A new listener leads to a partial bind that sets only `BR.listener`. Setting the same listener twice notifies nothing. Emptying the list never runs `onLastItemShown`.

I also update the field comment so it says why the copy matters for the diff. The comment in `setListener` has to stop claiming that every row is rebound, since that is no longer true.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +32,13 @@
  * through data binding and gets the variables viewModel and listener.
  */
 public class BindingListAdapter extends RecyclerView.Adapter<BindingListAdapter.BindingHolder> {
+    /** Marks a change that only swaps the listener variable of a row. */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     /**
      * The adapter's own copy; later changes to the caller's list stay unseen until setItems is
-     * called again.
+     * called again. It is also what setItems compares the new list against, so a caller may
+     * mutate its list and pass the same instance again.
      */
     private final List<BaseViewModel> items = new ArrayList<>();
     private ItemClickListener listener;
@@ -41,20 +46,49 @@
     private Runnable onLastItemShown;
 
     public void setItems(List<? extends BaseViewModel> list) {
+        // A null list leaves the adapter empty, with no exception.
+        List<BaseViewModel> newItems = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        // Only the rows that really differ are notified, so unchanged rows keep their views, the
+        // scroll position holds and inserts and removals animate. The diff runs before items is
+        // replaced, so items is still the old list here.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BaseViewModel oldItem = items.get(oldPosition);
+                BaseViewModel newItem = newItems.get(newPosition);
+                // The layout id is the view type, so a row only survives when it keeps its layout.
+                return oldItem.equals(newItem) && layoutIdOf(oldItem) == layoutIdOf(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The binding holds the view model object itself and follows its changes; an equal
+                // but distinct object has to be bound anew.
+                return items.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
         items.clear();
-        // A null list leaves the adapter empty, with no exception.
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemClickListener listener) {
-        // Rebinding every row is needed because each binding holds the listener as a variable;
+        // Every row has to see the new listener because each binding holds it as a variable;
         // setting the same listener again skips that work.
         if (this.listener != listener) {
             this.listener = listener;
-            notifyDataSetChanged();
+            // Only the listener variable changes, so rows get a partial bind instead of a full one.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER);
         }
     }
 
@@ -94,7 +128,12 @@
     public int getItemViewType(int position) {
         // The returned layout id comes back as viewType in onCreateViewHolder and is inflated
         // there.
-        return ((BaseItemViewModel) items.get(position)).getItemLayoutId();
+        return layoutIdOf(items.get(position));
+    }
+
+    /** The layout id of {@code item}, which must be a BaseItemViewModel. */
+    private static int layoutIdOf(BaseViewModel item) {
+        return ((BaseItemViewModel) item).getItemLayoutId();
     }
 
     @NonNull
@@ -120,10 +159,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full update was asked for; anything but pure listener changes gets
+        // the full bind as well.
+        if (payloads.isEmpty() || !onlyListenerChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.setVariable(BR.listener, listener);
+        holder.binding.executePendingBindings();
+    }
+
+    /** Whether every pending payload is a listener swap, however many have piled up. */
+    private static boolean onlyListenerChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull BindingHolder holder) {
+        int position = holder.getBindingAdapterPosition();
         // This checks against the current list size, so it fires again whenever the last row is
-        // scrolled back into view.
-        if (onLastItemShown != null && holder.getBindingAdapterPosition() == items.size() - 1) {
+        // scrolled back into view. A row that is being animated out reports NO_POSITION, which
+        // would otherwise match an empty list's size - 1.
+        if (onLastItemShown != null && position != RecyclerView.NO_POSITION && position == items.size() - 1) {
             // Posting runs the callback after the current layout pass, so it may change the
             // adapter without doing so during layout.
             holder.itemView.post(onLastItemShown);
